The transfer result list always shows every hospital reply for the patient: accepted, refused, those where the hospital has opened the patient information, and those still being requested. When many hospitals were asked, the few that can actually take the patient are buried among refusals and pending rows, and the crew has to scroll to find a hospital to select. The list should optionally show only the hospitals that accepted the patient. Clicking select should still pick the right hospital, and the last visible row should still get the bottom line. Default behaviour must stay as it is today.

Today the adapter is a thin view over the `data` list. `getItemCount` returns `data.size()`, `onBindViewHolder` binds `data.get(position)`, `getItem` returns `data.get(position)` so the click listener can turn a position back into a reply, and `onBind` shows the bottom line only when `getAdapterPosition()` equals `data.size() - 1`. Every reply is a row, whatever its accept flag says. The flag has three states: true shows the select button, false shows the refusal reason, and null shows either the received or the requesting label with the loading animation. Only the true rows can be selected.

What I want is a switch that narrows the list to replies whose accept flag is true. Everything that talks about positions has to agree on the same narrowed list. The count, the binding, `getItem` and the last-row check all index into `data` directly today, so a filter applied in only one of them would give wrong clicks or a misplaced bottom line. The activity builds its listener on `adapter.getItem(position)`, so that mapping in particular must follow the filter, or selecting the only accepted hospital at position 0 would hand back whatever reply sits first in the full list.

I could keep a second, filtered list and rebuild it inside `setData`. But `data` is held by reference, and its comment already says the caller notifies after swapping. The reply list is probably refreshed as hospitals answer, so a cached copy could go stale whenever the caller changes or replaces the list and then only notifies. Instead I derive the shown list on demand in one private helper. When the filter is off it returns `data` itself, so the default path is exactly today's. When it is on, it copies the replies whose flag is `Boolean.TRUE` in their original order. The lists are a handful of hospitals, so walking them on each count or bind costs nothing noticeable, and it cannot drift out of step with `data`.

The setter stores the flag and calls `notifyDataSetChanged()`. Turning the filter on or off changes the item count, and the RecyclerView has to hear about it. Unlike `setData`, the caller has no new list to notify about here, so leaving that to the caller would be an easy mistake. If the flag does not change, the setter returns early and does no needless rebind. The field defaults to false, so the activity, which never calls the setter, keeps its current list, its positions and its bottom line.

Null flags need care. Using `Boolean.TRUE.equals(reply.getAcceptable())` instead of unboxing keeps pending replies, whose flag is null, out of the filtered list without risking a NullPointerException. Refused replies drop out as well. A reply that turns from pending to accepted appears in the filtered list on the next notify, because the helper reads the current flags each time. With the filter on and nothing accepted yet, the count is zero and the list is simply empty. The select button logic in `onBind` stays as it is, since every row left under the filter is an accepted one and shows the button anyway.

Take three replies: accepted A, refused B, pending C. Today, and with the filter off after the change, there are three rows. Only position 2, row C, gets the bottom line, and a click on A's select button at position 0 gives `getItem(0)` = A. With the filter on there is one row. Position 0 is A, `shownData().size() - 1` is 0 so A gets the bottom line, and `getItem(0)` is still A. If C later becomes accepted and the caller notifies, the filtered list is A, C, and the bottom line moves to C at position 1.

Besides the helper, the field and the setter, the count, the binding, `getItem` and the bottom-line comparison all switch from `data` to the helper. The class header and the `getItem` comment gain a short note that positions count only the shown rows. The `data` field comment stays true, since `setData` still does not notify.

A test should pin down that with the filter off the count and `getItem` equal the raw list, including null and false flags. With it on, only true flags remain, in order, and `getItem` maps the filtered position to the right reply. Switching the flag twice to the same value should not notify, and the last shown row should be the one with the bottom line.

@@ -4,7 +4,8 @@
  * address. The RecyclerView calls onCreateViewHolder, which also stores the parent's context, and
  * then onBindViewHolder, which hands the reply at that position to the holder's onBind. A click on
  * a row's select button reports the row's adapter position to the registered listener, and getItem
- * can then look up that reply.
+ * can then look up that reply. An optional filter limits the rows to replies that accepted the
+ * patient; positions, getItem and the last-row line then all count only those rows.
  */
 package kr.co.beldatec.journal.presentation.transfer.result;
 
@@ -44,6 +45,40 @@
 
     public void setData(ArrayList<AcceptReply> data) {
         this.data = data;
+    }
+
+    /**
+     * When true, only replies whose accept flag is true are shown. Off by default.
+     */
+    private boolean acceptedOnly;
+
+    /**
+     * Limits the list to replies that accepted the patient. The filter is applied on every read of
+     * data, so it also covers lists handed over later through setData.
+     */
+    public void setAcceptedOnly(boolean acceptedOnly) {
+        if (this.acceptedOnly == acceptedOnly) {
+            return;
+        }
+        this.acceptedOnly = acceptedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The replies the list shows. Without the filter this is data itself; with it, the accepted
+     * replies in their original order. Pending replies have a null flag and are left out.
+     */
+    private ArrayList<AcceptReply> shownData() {
+        if (!acceptedOnly) {
+            return data;
+        }
+        ArrayList<AcceptReply> shown = new ArrayList<>();
+        for (AcceptReply reply : data) {
+            if (Boolean.TRUE.equals(reply.getAcceptable())) {
+                shown.add(reply);
+            }
+        }
+        return shown;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,19 +110,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(shownData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Lets the click listener turn the reported position back into its reply.
+        return shownData().size();
+    }
+
+    /**
+     * Lets the click listener turn the reported position back into its reply. The position counts
+     * only the shown rows, so it follows the accepted-only filter.
      */
     public AcceptReply getItem(int position) {
-        return data.get(position);
+        return shownData().get(position);
     }
 
 
@@ -164,9 +200,9 @@
             // 병원타입 (typeText) 숨김처리
             binding.typeText.setVisibility(View.GONE);
             // 하단 Body 선 처리 (bottomLine)
-            if (getAdapterPosition() == data.size() - 1) {
-                // Only the last row shows the bottom line. With three replies, only adapter
-                // position 2 shows it.
+            if (getAdapterPosition() == shownData().size() - 1) {
+                // Only the last shown row shows the bottom line. With three shown replies, only
+                // adapter position 2 shows it.
                 binding.bottomLine.setVisibility(View.VISIBLE);
             } else {
                 binding.bottomLine.setVisibility(View.GONE);
